The news tests check the search and the likes only on a freshly loaded feed. Nothing checks that a query matching no title empties the list, or that clearing the query brings all three items back. Nothing checks that a filtered row opens or likes its own item rather than whatever sits at that position in the full feed. Nothing checks that a like still shows after the feed reloads or after the details are opened again. These are the places where list screens usually go wrong, so the suite should cover them.

The test class drives the news screens end to end. It signs in, waits for the feed through feed(), finds rows by title through row(), checks the server by calling RestApi directly through liked(), and reads the like icon's source drawable through icon(). The search is exercised once, in theFeedLoadsAndTheSearchFiltersByTitle. That test clicks R.id.im_search, types "sleep" into R.id.et_search, waits for the adapter count to drop from 3 to 1, and checks that the sleep title shows and the summer title does not. Likes are exercised in likesFromTheListAndTheDetailsReachTheServer. That test always taps on the unfiltered list or inside the details.

Several parts of the search are never checked. The first is a query that matches nothing. With "sleep" the count goes from 3 to 1, but no test shows the adapter can reach 0. The second is the way back. Once the text is cleared, the list should show all three items again, not keep the last filtered result. A filter that only narrows a copy of the data and never restores it would pass today's test unchanged.

The third gap is more subtle and matters more. After filtering, the single sleep row sits at adapter position 0. If the click handlers look up the item by position in the unfiltered data, a tap on that row would open or like whichever item comes first in the full feed. The existing test never taps anything after filtering, so this mistake would go unnoticed. From the existing likes test I know SLEEP has id "2" and SUMMER has id "3". A like on the filtered row must therefore set liked("2") to true and leave liked("3") false. Opening the filtered row must pass assertDetailsOfSleep, which checks the name "Luca Bianchi" and a message starting with "Recovery happens at night."

I put the open and the like in separate tests. A like probably triggers a reload of the feed, and that reload may reset the filter. If one test did both, the second action might land on an unfiltered list and prove nothing about filtered positions. Each test gets a fresh server and an empty Realm from setUp, so splitting them costs nothing in state.

Persistence is the other gap. The likes test checks the icon right after the tap on the same row. That only shows the view was redrawn locally, not that the screen reads the stored like back. I want to tap home (R.id.im_home1). theNewsCarryTheProfileStatusToTheDiaryGate already relies on that tap reloading the feed. After the reload, the sleep row must still show like_selected and the summer row like_normal. Both items start out not liked, because in the existing test a single tap on each makes liked() true. So asserting like_normal before any tap is safe.

The same reasoning applies to the details. The existing test likes SUMMER inside the details and then toggles it off again before going back. It never looks at the list the back button leads to while the like is still on. The new test leaves it on. After back, it waits for the new news activity, as the existing test does with Host.waitForNext(). It checks that both SUMMER and SLEEP show like_selected there. Then it opens SUMMER's details a second time and checks the icon there too. A last liked("3") check ties the screen to the server.

Typing into the search now happens in several tests, so I give it a small helper, search(d, text), that clicks im_search and sets the text on et_search. The first test uses it in place of its two inline lines. The steps and the later checks stay exactly as they were, so nothing is loosened. I also add likeIcon(list, title), which returns icon() of the row's im_like view. The new tests compare icons many times, and writing icon(row(...).findViewById(...)) each time would bury what is being asserted. I leave the existing likes test's inline icon calls as they are, because rewriting them adds nothing.

For the empty-result case I considered adding a no-match query to the existing search test. I decided against it. That test's steps are fine, and a separate test names the behaviour it pins down. The query has to match none of the three seeded titles. I only know two of them for certain, so I use a string no title would plausibly contain, "zzqx", rather than a real word like "marathon" that the third title might hold.

Clearing the query needs care. If the helper's click on im_search toggles the search bar, a second click could close the field before the empty text goes in. The first click in the current test probably opens it. So for clearing I set the text directly on et_search, which is already open, instead of calling search() again. The wait polls getItemCount() == 3 through Host.waitFor, as the existing test polls for 1. The filter may run through the main looper, so an immediate assertion could race it.

For the zero case I must not use feed(). Its wait requires list.getChildCount() > 0, which would time out on an empty list. The new test keeps the RecyclerView from the first feed(d) and waits on getItemCount() == 0 directly. Then it checks that neither known title appears in Host.texts(d). The first test already reads Host.texts right after such a wait, so this probably sees laid-out rows as well.

Here are the values under the present lines and the new ones. Typing "sleep" gives a count of 1 both before and after. The new tests add that "zzqx" gives 0 and that clearing gives 3 with SLEEP and SUMMER both on screen. A like on the filtered row leaves the server with item "2" liked and item "3" not liked. After liking SLEEP and tapping home, likeIcon(feed(d), SLEEP) is R.drawable.like_selected and likeIcon(feed(d), SUMMER) is R.drawable.like_normal.

Some things stay the same. replies() keeps its signature and behaviour, and other test classes call it as NewsTest.replies(). row(), feed(), icon() and liked() are unchanged. No existing assertion is removed or weakened. The class header and the class Javadoc both describe how the tests work and what they cover, so I extend them to mention the search helper and the new coverage of filtered lists and reloads.

@@ -2,7 +2,8 @@
  * Drives the app's news screens end to end under Robolectric, against a fresh local API server
  * started before each test and stopped after it, so each test begins with an empty Realm. A test
  * signs the demo user in through Host and reaches the list through feed(), which waits for the
- * rows and for every progress dialog to close. It then acts on rows found by title through row().
+ * rows and for every progress dialog to close. It then acts on rows found by title through row(),
+ * typing into the search field through search() where the list must be filtered first.
  * Server state is checked by calling the app's own RestApi service directly, while the screen is
  * checked through Host.texts and the source drawable of the like icon.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The news: the feed, its search, likes from the list and the details, the details and comments. */
+/**
+ * The news: the feed, its search and what a filtered row acts on, likes from the list and the
+ * details and how they outlive a reload, the details and comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -64,13 +68,59 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(Host.texts(d).contains(SUMMER));
 
-        d.findViewById(R.id.im_search).performClick();
-        ((EditText) d.findViewById(R.id.et_search)).setText("sleep");
+        search(d, "sleep");
         // The filter may run through the main looper after the text changes, so the count is
         // polled rather than asserted at once.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(Host.texts(d).contains(SLEEP));
         assertFalse(Host.texts(d).contains(SUMMER));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresTheFeed() {
+        Activity d = Host.signIn();
+        RecyclerView list = feed(d);
+        // No seeded title contains this text. feed() can't be used for the wait, as it needs a
+        // laid-out row, so the count is polled on the list already found.
+        search(d, "zzqx");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(Host.texts(d).contains(SLEEP));
+        assertFalse(Host.texts(d).contains(SUMMER));
+
+        // The field is already open, so only its text changes; an empty query must bring back every
+        // item, not keep the last filtered result.
+        ((EditText) d.findViewById(R.id.et_search)).setText("");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(Host.texts(d).contains(SLEEP));
+        assertTrue(Host.texts(d).contains(SUMMER));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnDetails() {
+        Activity d = Host.signIn();
+        RecyclerView list = feed(d);
+        search(d, "sleep");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The sleep row is now at position 0; details looked up by position in the unfiltered data
+        // would show whichever item comes first there.
+        row(list, SLEEP).performClick();
+        Activity details = Host.waitForNext();
+        assertTrue(details instanceof NewsDetailsActivity);
+        assertDetailsOfSleep(details);
+    }
+
+    @Test
+    public void aFilteredRowLikesItsOwnItem() throws Exception {
+        Activity d = Host.signIn();
+        RecyclerView list = feed(d);
+        search(d, "sleep");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, SLEEP).findViewById(R.id.im_like).performClick();
+        replies();
+        // Only the sleep item may be liked; the summer item must not have taken the tap.
+        assertTrue(liked("2"));
+        assertFalse(liked("3"));
+        assertEquals(R.drawable.like_selected, likeIcon(feed(d), SLEEP));
     }
 
     @Test
@@ -109,6 +159,35 @@
         replies();
         assertFalse(liked("2"));
         assertEquals(R.drawable.like_normal, icon(row(feed(news), SLEEP).findViewById(R.id.im_like)));
+    }
+
+    @Test
+    public void likesOutliveAReloadOfTheFeedAndAReopeningOfTheDetails() throws Exception {
+        Activity d = Host.signIn();
+        assertEquals(R.drawable.like_normal, likeIcon(feed(d), SLEEP));
+        row(feed(d), SLEEP).findViewById(R.id.im_like).performClick();
+        replies();
+
+        // Home reloads the feed, so the rows must be drawn from the stored likes, not from the icon
+        // the tap left behind.
+        d.findViewById(R.id.im_home1).performClick();
+        assertEquals(R.drawable.like_selected, likeIcon(feed(d), SLEEP));
+        assertEquals(R.drawable.like_normal, likeIcon(feed(d), SUMMER));
+
+        // A like given in the details must show on the news screen back leads to, and again when the
+        // same details are opened from there.
+        row(feed(d), SUMMER).performClick();
+        Activity details = Host.waitForNext();
+        details.findViewById(R.id.im_like).performClick();
+        replies();
+        details.onBackPressed();
+        Activity news = Host.waitForNext();
+        assertEquals(R.drawable.like_selected, likeIcon(feed(news), SUMMER));
+        assertEquals(R.drawable.like_selected, likeIcon(feed(news), SLEEP));
+        row(feed(news), SUMMER).performClick();
+        Activity again = Host.waitForNext();
+        assertEquals(R.drawable.like_selected, icon(again.findViewById(R.id.im_like)));
+        assertTrue(liked("3"));
     }
 
     @Test
@@ -175,6 +254,17 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Opens the search field on the news screen and types the given text into it. */
+    private static void search(Activity d, String text) {
+        d.findViewById(R.id.im_search).performClick();
+        ((EditText) d.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** The resource the like icon of the row with this title was drawn from. */
+    private static int likeIcon(RecyclerView list, String title) {
+        return icon(row(list, title).findViewById(R.id.im_like));
+    }
+
     private static int icon(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
